Tests that check the game screen can only read the grid one cell at a time, so asserting a whole position means 81 separate lookups or loops repeated in each test. The test helpers should be able to read the full grid back in the same notation as the puzzle strings and compare it against an expected grid in one step, with a readable, row-by-row failure message.

The helpers for the game screen currently expose `cell` and `text(Activity, int, int)`, which return one TextView, or its text, for a given row and column. The fixtures `PUZZLE` and `SOLUTION` are 81-character strings, one character per cell, with '.' for an empty cell in the puzzle. Other tests also build puzzles with '0' for empty cells, for example by splicing "0" into pieces of `SOLUTION`. So the shared notation for a whole grid is already a string, but nothing reads the screen back into that form. A test that wants to confirm "the board shows exactly this" has to loop over `text` itself or spot-check a few cells, the way the existing assertions do with `Play.text(a, 0, 2)`.

I want two additions next to `text`. The first, `board(Activity)`, walks the 81 cells in the same row-major order that `solve` already uses (`k / 9`, `k % 9`) and appends one character per cell. An empty cell becomes '.', matching `PUZZLE`. A single-character cell contributes that character. Anything else becomes '?' so the result always stays 81 characters long and a misaligned comparison cannot hide a problem. The second, `assertBoard(Activity, String)`, compares an expected grid with `board`. It first turns '0' into '.', so fixtures written in either style are accepted.

A plain `assertEquals` on two 81-character strings gives a failure message that is hard to read. So both sides go through a small private `rows` helper that breaks the string into lines of nine before comparing, and a mismatch then shows up as a grid. `rows` copes with a string whose length is not a multiple of nine by clamping the last slice with `Math.min`. A wrongly sized expected string therefore fails as an ordinary mismatch rather than throwing. `assertEquals` needs a new static import beside the existing `fail` import. No other helper changes, and every existing call keeps its meaning.

Here are two examples. Right after `game(PUZZLE)` opens the screen, `board` should return the string equal to `PUZZLE` itself, "53..7....6..195....…", and `assertBoard(a, Play.PUZZLE)` passes. If a test then taps cell (0, 3) and the 4 button and the screen shows the 4, the first row reads "53.47....". Comparing against the untouched puzzle then fails with the first line of each side differing, not with two long strings. An expected grid written as "530070000…" is treated the same as "53..7....…".

A cell that shows more than one character, for instance if the app ever draws notes into a cell's text, comes out as '?'. Whether the cell TextViews ever carry such text still has to be checked against the game screen. The '?' keeps the length fixed and makes that case show up in a diff either way. Using `assertBoard` right after `game(PUZZLE)`, and after `solve` with `SOLUTION`, would pin down both the empty-cell notation and the full-grid read.

@@ -1,5 +1,6 @@
 package ru.melvozo.sudoku;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,29 @@
 
     static String text(Activity a, int j, int i) {
         return cell(a, j, i).getText().toString();
+    }
+
+    /** The grid as the game screen shows it, row by row, in the notation of PUZZLE: '.' for an empty cell. */
+    static String board(Activity game) {
+        StringBuilder b = new StringBuilder(81);
+        for (int k = 0; k < 81; k++) {
+            String t = text(game, k / 9, k % 9);
+            b.append(t.isEmpty() ? '.' : t.length() == 1 ? t.charAt(0) : '?');
+        }
+        return b.toString();
+    }
+
+    /** Checks the whole grid at once; the expected grid may mark empty cells with '.' or '0'. */
+    static void assertBoard(Activity game, String expected) {
+        assertEquals(rows(expected.replace('0', '.')), rows(board(game)));
+    }
+
+    /** Breaks a grid string into lines of nine, so a mismatch reads as a grid. */
+    private static String rows(String grid) {
+        StringBuilder b = new StringBuilder();
+        for (int r = 0; r * 9 < grid.length(); r++)
+            b.append(grid, r * 9, Math.min(grid.length(), r * 9 + 9)).append('\n');
+        return b.toString();
     }
 
     static String text(Activity a, int id) {
